When the network name given to this SMS helper is missing or is anything other than "CDMA", the message is silently parsed and stored as GSM. On a phone that mainly uses CDMA, that is the wrong guess, and nobody can change it. Whoever creates the helper should be able to say which of the two networks an unrecognised name stands for. The choice must apply equally to parsing and to the stored mode value. A name that clearly says CDMA or GSM always wins. Without a choice, or with one that is not CDMA, GSM stays the assumption.

The helper receives the network as a string and turns it into a mode twice. getModeValue produces the int used for parsing, and getSimModeValue produces the text for the mode column. Both ask a single question, whether the string equals "CDMA" ignoring case, and everything that fails that test becomes 2. So the present code has no notion of an unknown network at all: a real "GSM" and a missing name travel down the same branch.

That matters because null is an ordinary state here. The comment on mFrom says it is null when the no-argument constructor is used, and that both mappings treat null as GSM. The string also comes from outside, through the one-argument constructor, which the factory uses with whatever it holds. If that value is absent or spelt in some unexpected way, a CDMA message is parsed with the GSM mode and is also filed under GSM. Parsing with the wrong mode is probably the worse half, since the two networks encode messages differently.

Guessing GSM is reasonable as a default, but it is only a guess, and the code that creates the helper is better placed to know which network the phone mostly uses. I therefore want the guess to be something the creator can pass in. A second constructor argument suits this class, because the network name already arrives that way and is fixed for the life of the object. A setter would let the answer change between parsing a message and building its row, which is exactly the kind of disagreement I want to avoid.

I considered simply flipping the default to CDMA, or widening the match so that any string beginning with "CDMA" counts. Flipping would change results for everyone who relies on the GSM assumption today. Prefix matching would cover some spellings but do nothing for null, and it would have me inventing names that I have no evidence for. Letting the creator choose handles both cases without guessing.

Once the guess can be CDMA, the word "GSM" has to be recognised in its own right. Today it only gets 2 because it falls through to the else branch. If I swapped the value in that branch, an explicit "GSM" would turn into CDMA on a helper told to assume CDMA. So getModeValue needs three outcomes: CDMA, GSM, and neither, with only the last consulting the choice. The GSM comparison should ignore case just as the CDMA one does.

The two mappings must not drift apart. Repeating a three-way test in getSimModeValue would double the places where that could happen, so I make it return the text form of getModeValue's result. The column text is already the decimal form of the same number, "1" or "2", so nothing about the stored format moves. getCdmaColumnValue and getGsmColumnValue use the same two constants, which keeps the values they report tied to the ones the mapping yields.

Take a helper built with a null name. At present getModeValue(null) gives 2 and getSimModeValue(null) gives "2", and there is no way to ask for anything else. With the new two-argument constructor, null as the name and "CDMA" as the choice give 1 and "1". The one-argument constructor with null still gives 2 and "2", because the flag behind the choice starts out false and false means GSM.

Take the name "gsm" together with the choice "cdma". Under the present mapping "gsm" gives 2, and it still gives 2 afterwards, because the explicit name is tested before the choice is looked at. A name such as "CDMA2000" is not equal to "CDMA", so it gives 2 today; it keeps giving 2 on a helper without a choice and gives 1 on one told to assume CDMA.

The choice itself can be null or nonsense. I don't want to throw for that: this class already answers odd strings with GSM, and losing an incoming message over a bad setting would be worse than a wrong guess. So only "CDMA", in any case, switches the assumption, and every other value leaves it at GSM. I hold it as a boolean rather than as an int mode because its natural initial value is already the right default, with no initialiser to keep in step.

getSimModeValue is public and takes its own argument, so anyone calling it on a helper that assumes CDMA sees the choice applied to whatever string they pass, not only to the name the helper was built with. That is what I want, since it is the same question, but it should be stated next to the method. The comments that describe everything except CDMA as 2, or null as GSM, stop being true without qualification and have to be reworded, including the one at the top, and so does the one on insertMessage, which speaks only of a mode derived from mFrom.

A test should pin down both mappings through getSimModeValue, which needs no message or device. Without a choice, null, "GSM" and an arbitrary word should give "2", and "cdma" should give "1". With CDMA chosen, null and the arbitrary word should give "1" while "GSM" and "gsm" stay at "2". With a null or meaningless choice, the results should match those without one. The int side follows from the same method, though inserting one message from an unnamed network would confirm that parsing uses it too.

@@ -2,7 +2,8 @@
  * Stores incoming SMS where the network is given as a string such as "CDMA". That string is mapped
  * two ways: getModeValue gives the int parse mode for SmsCreater.getMessagesFromIntent, and
  * getSimModeValue gives the text that extractContentValues writes to the mode column. In this
- * helper both mappings give 1 for CDMA and 2 for everything else.
+ * helper both mappings give 1 for CDMA and 2 for GSM. A string that names neither network counts as
+ * GSM, unless the helper was created with the choice to count it as CDMA.
  */
 package com.iflytek.viafly.sms.helper.impl;
 
@@ -17,10 +18,26 @@
 
 public class SmsHelperXT800 extends SmsHelper {
 
+	private static final String NETWORK_CDMA = "CDMA";
+	private static final String NETWORK_GSM = "GSM";
+
 	/**
-	 * Null when the no-argument constructor is used, and both mappings treat null as GSM.
+	 * Used both as the parse mode and, in text form, as the value of the mode column.
+	 */
+	private static final int MODE_CDMA = 1;
+	private static final int MODE_GSM = 2;
+
+	/**
+	 * Null when the no-argument constructor is used. Both mappings treat null like any other name
+	 * that is neither CDMA nor GSM, see mUnknownIsCdma.
 	 */
 	private String mFrom;
+
+	/**
+	 * Whether a name that is neither CDMA nor GSM counts as CDMA. False means that it counts as
+	 * GSM.
+	 */
+	private boolean mUnknownIsCdma;
 
 	public SmsHelperXT800() {
 	}
@@ -30,16 +47,32 @@
 	}
 
 	/**
-	 * Matching is case-insensitive: "cdma" gives 1, while null, "GSM" or any other text gives 2.
+	 * Also chooses the network to assume when a name is not recognised.
+	 * 
+	 * @param from
+	 *            network of the incoming messages, "CDMA" or "GSM" in any case
+	 * @param unknownAs
+	 *            network that null or any other name stands for: "CDMA" in any case selects CDMA,
+	 *            everything else, null included, selects GSM
+	 */
+	public SmsHelperXT800(String from, String unknownAs) {
+		mFrom = from;
+		mUnknownIsCdma = NETWORK_CDMA.equalsIgnoreCase(unknownAs);
+	}
+
+	/**
+	 * Matching is case-insensitive: "cdma" gives 1 and "gsm" gives 2. Null or any other text gives
+	 * the mode of the network assumed for unrecognised names.
 	 */
 	private int getModeValue(String from) {
 		int mode;
-		if ("CDMA".equalsIgnoreCase(from)) {
-			// CDMA
-			mode = 1;
+		if (NETWORK_CDMA.equalsIgnoreCase(from)) {
+			mode = MODE_CDMA;
+		} else if (NETWORK_GSM.equalsIgnoreCase(from)) {
+			mode = MODE_GSM;
 		} else {
-			// GSM
-			mode = 2;
+			// Unrecognised name
+			mode = mUnknownIsCdma ? MODE_CDMA : MODE_GSM;
 		}
 		return mode;
 	}
@@ -71,12 +104,12 @@
 	@Override
 	public String getCdmaColumnValue() {
 		// This agrees with getSimModeValue: CDMA is "1" and GSM is "2" in the mode column.
-		return Integer.toString(1);
+		return Integer.toString(MODE_CDMA);
 	}
 
 	@Override
 	public String getGsmColumnValue() {
-		return Integer.toString(2);
+		return Integer.toString(MODE_GSM);
 	}
 
 	@Override
@@ -86,16 +119,14 @@
 
 	@Override
 	public String getSimModeValue(String from) {
-		if ("CDMA".equalsIgnoreCase(from)) {
-			return Integer.toString(1);
-		} else {
-			return Integer.toString(2);
-		}
+		// Same mapping as for parsing, so the network assumed for unrecognised names applies to
+		// every string passed here.
+		return Integer.toString(getModeValue(from));
 	}
 	
 	/**
-	 * Parses with the int mode derived from mFrom and passes an error code of 0; parse exceptions
-	 * propagate.
+	 * Parses with the int mode that getModeValue gives for mFrom, which for an unrecognised name is
+	 * that of the assumed network. Passes an error code of 0; parse exceptions propagate.
 	 */
 	@Override
 	public Uri insertMessage(Context contenxt, Intent intent) {
